In the album's day grid, the only way to select a photo is to hit the small 24 dp mark in the cell's corner. A tap anywhere else on the photo always goes to the click listener, even while the user is in the middle of picking several photos. That makes multi-selection fiddly on a touch screen. Please add an opt-in option so that a long press on a photo selects it and, while any photo is selected, a plain tap on a photo selects or clears it. With the option off, behaviour stays exactly as it is now.

Today onBindViewHolder wires two listeners per photo cell. The CheckView gets a click listener that calls the base class's toggle with ph.getBindingAdapterPosition(). The cell's itemView gets a click listener that forwards to clickListener when one is set. Nothing reacts to a long press, and the photo tap ignores selection state completely. The only selection target is the mark, which onCreateViewHolder makes 24 dp square and pins to the top end corner with 4 dp margins. On a 270-pixel cell at density 3 that is a 72-pixel square, about a quarter of the cell's width. Selecting many photos means aiming at that corner every time.

The common answer on touch screens is to start selection with a long press on the item and then let plain taps extend or shrink the selection until nothing is selected. I want that here as an option on the adapter, set by a public setter, rather than always on. The constructor call from MonthView must keep working unchanged, and a caller who relies on every photo tap reaching clickListener must not lose those taps. So the flag defaults to false, and with it off the bind path behaves as today.

The other way the code suggests is to enlarge the CheckView or its touch area in onCreateViewHolder. That helps aiming but still leaves taps on the rest of the photo opening it mid-selection, and it changes the cell layout for everyone. The long-press approach needs no layout change at all. It only changes which listener runs, so it fits entirely in onBindViewHolder plus a small amount of state.

Whether we are "selecting" is read from mSelectedImageIds, the same collection the mark's checked state comes from. The bind code already calls contains on it with picture.id, so it is probably a Java collection and isEmpty is available. The photo tap checks the flag and a non-empty selection first, and toggles in that case. Otherwise it falls through to the existing clickListener branch, whose comment stays true. The long-press listener toggles and returns true so the press is consumed. Both go through one small helper that reads getBindingAdapterPosition at the moment of the event. That keeps the existing "read the position when tapped" behaviour. The helper also skips RecyclerView.NO_POSITION, which a cell reports while it is being removed, and in that case it returns false so the long press is not claimed. I leave the mark's own listener as it is.

Cells are recycled, and the option can change at runtime, so binding has to set the long-press state every time. When the flag is off I clear the listener with null and set itemView long-clickable to false. Otherwise a cell bound while the option was on would keep selecting on long press. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so cells already on screen are rebound with the right listeners. Whether toggle itself refreshes the changed cell is up to the base class. It probably notifies the item, since the mark already relies on it.

The file's header comment and the class javadoc both say a photo tap goes to the click listener. With the option on that is no longer always true, so both need a sentence about the long-press mode.

A concrete case: the selection holds picture 7 and the user taps the photo of picture 7. Today, with the option off and after the change with it still off, the tap goes to clickListener and the selection stays {7}. With the option on, the same tap toggles that cell's position, and the selection probably becomes empty. A following tap on any photo then reaches clickListener again, because the set is empty. Another case: with the option on and nothing selected, a long press on picture 9 at position 3 calls toggle(3), the handler returns true, and the selection probably becomes {9}. With the option off, the long press does nothing, as now.

A test should check several things. With the flag off, a click on the photo reaches clickListener even when mSelectedImageIds is non-empty, and a long press is not consumed. With the flag on, a long press toggles exactly the bound position. Taps toggle while the set is non-empty and open the photo once it is empty. Turning the flag off again removes long-press handling from cells that were bound while it was on.

@@ -3,7 +3,8 @@
  * and each row is either a String title or a Picture. onCreateViewHolder makes a padded text view
  * for TYPE_TITLE, and otherwise a square cell one MonthView column wide. onBindViewHolder fills
  * each holder and wires its taps: the mark goes to the base class's toggle, and the photo goes to
- * clickListener.
+ * clickListener. When selection by long press is turned on, a long press on the photo toggles it
+ * too, and while anything is selected a photo tap toggles instead of reaching clickListener.
  */
 package com.dorlarex.nydxp.camera;
 
@@ -27,13 +28,27 @@
 
 /**
  * The offline album's day grid: a day title, then square thumbnails, each with a selection mark
- * in its corner. A tap on the mark selects; a tap on the photo goes to the click listener.
+ * in its corner. A tap on the mark selects; a tap on the photo goes to the click listener, unless
+ * selection by long press is on and something is already selected.
  */
 public class MonthViewAdapter extends BaseViewAdapter {
     private final Activity activity;
+    // Off by default: only the corner mark selects, and every photo tap goes to clickListener.
+    private boolean selectByLongPress;
 
     public MonthViewAdapter(Activity activity, String photoTreeId, int imageLoaderType) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets a long press on a photo select it, and while any photo is selected, lets a plain tap
+     * on a photo select or clear it instead of reaching the click listener.
+     */
+    public void setSelectByLongPress(boolean enabled) {
+        if (selectByLongPress == enabled) return;
+        selectByLongPress = enabled;
+        // Rebind so the cells already on screen pick up the new listeners.
+        notifyDataSetChanged();
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -107,8 +122,28 @@
         // after rows shift.
         ph.check.setOnClickListener(v -> toggle(ph.getBindingAdapterPosition()));
         ph.itemView.setOnClickListener(v -> {
+            // Once something is selected, a tap on a photo changes its selection instead.
+            if (selectByLongPress && !mSelectedImageIds.isEmpty()) {
+                toggleAt(ph);
+                return;
+            }
             // Photo taps do nothing until a click listener is set.
             if (clickListener != null) clickListener.onClick(v);
         });
+        if (selectByLongPress) {
+            ph.itemView.setOnLongClickListener(v -> toggleAt(ph));
+        } else {
+            // A recycled cell may still carry the listener from when the option was on.
+            ph.itemView.setOnLongClickListener(null);
+        }
+        ph.itemView.setLongClickable(selectByLongPress);
+    }
+
+    // Toggles the holder's current row, skipping a cell that has left the adapter.
+    private boolean toggleAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        toggle(position);
+        return true;
     }
 }
